Search only finds a channel when its name holds the typed text as one unbroken piece. "bbc news" misses "BBC World News", and "cafe" misses "Café TV". The hits also come back in playlist order, so a channel whose name starts with the query can sit far below weak mid-word matches.

Searching should match every typed word wherever it falls in the name, ignore accents as well as case, and list the closest matches first. An empty query should still show nothing, and channels without a name should still never match.

Today `Filter.filter` trims the text, lowercases it with `Locale.ROOT`, clears `shown` and walks `channels` in order. It adds index i whenever the lowercased name `contains` the whole query. So the query is one literal substring. The words must sit in the name in the typed order, with exactly the typed spacing between them, and accented letters only match the same accented letters. The result keeps playlist order, because indices go into `shown` as the loop meets them.

The substring rule is why common searches fail. Take a playlist with "World NEWS" at index 0, "BBC World News" at index 1 and "News 24" at index 2. The query " News " becomes "news", all three match, and `shown` is [0, 1, 2]. Someone who typed "news" most likely wants "News 24" near the top, but it comes last. The query "bbc news" gives an empty `shown`, because "bbc world news" does not hold "bbc news" as one run. "cafe" never finds "Café TV", since lowercasing leaves the "é" as it is.

I want three things. A name should match when it holds every whitespace-separated word of the query, in any order. Names and the query should both be folded the same way: decomposed with `Normalizer.Form.NFD`, stripped of combining marks, then lowercased with `Locale.ROOT` as now. The matches should then be grouped by quality, so the ordering is simple and predictable. All three live in the `Filter` class, because `onBindViewHolder` already maps positions through `shown` into `channels` and `positions`. Changing what goes into `shown`, and in what order, is enough. `channels` and `positions` stay parallel and untouched, which the binding depends on.

For the grouping I use three tiers. Tier 0 is a folded name that starts with the whole query phrase, with its whitespace runs collapsed to single spaces. Tier 1 is a name where every query word begins a word of the name, meaning it sits at position 0 or right after a character that is not a letter or digit. Tier 2 is a name that merely holds every word somewhere. A name missing any word does not match. Within each tier, indices stay in playlist order.

I build the tiers as three lists that each fill in loop order, then append them to `shown` one after another. That gives the ordering without a sort. I considered a sort with a comparator over ranks, since `Collections.sort` is stable. The buckets are shorter and make the "playlist order within a group" rule obvious from the code. A numeric relevance score was another option, but its ties and weights would be hard to explain to someone who wonders why one channel sits above another.

On the same playlist, the query "news" now gives rank 0 for "news 24", which starts with the phrase. "world news" and "bbc world news" both hold "news" at a word start, so they rank 1. `shown` becomes [2, 0, 1]. The query "bbc news" now matches "BBC World News": both words are present and both begin words, but the name does not start with "bbc news", so it lands in tier 1 and `shown` is [1]. "cafe" folds "Café TV" to "cafe tv" and ranks it 0.

The word-start check has to look past the first occurrence. A name like "enews news" holds "news" first inside "enews", at a position preceded by a letter, and again as a real word later. So the helper loops with `indexOf(word, at + 1)` until it finds an occurrence at 0 or after a non-letter-or-digit, or runs out. The phrase check for tier 0 only runs after every word is known to be present. A name starting with the phrase necessarily holds each word, so no tier 0 case is ever missed.

Some behaviour has to hold exactly as now. A blank or whitespace-only query still leaves `shown` empty: after folding and trimming the query is empty, and the whole matching block is skipped. A null name still never matches; the loop skips it before folding. `notifyDataSetChanged` still runs on every call, with its comment, because rows can still appear or vanish anywhere. Lowercasing keeps `Locale.ROOT`, so a device in a Turkish locale behaves as before. The new ordering is a visible change for anyone reading `shown`. The field's doc comment says playlist order, so it must be mended, as must the class doc's "holds the typed text" and the `Filter` doc.

On splitting: `trim` removes leading and trailing characters at or below a space, and `\\s+` then collapses inner runs of spaces and tabs to one space. So splitting the phrase on a single space yields no empty words. Folding goes through a precompiled `Pattern` for `\\p{M}+` so each call does not recompile the expression. That needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android. I avoid `String.join` because of its API level.

The dialog builds the adapter with the channel and position lists and calls `new SearchAdapter.Filter(searchAdapter).filter(editable)` on each text change. The constructor, the `adapter` field and the `filter(CharSequence)` signature stay as they are, so that call and the data binding's `setAdapter` keep compiling. The helpers and constants are private to `Filter`.

A test should pin down several cases. An empty or blank query shows nothing. A null name never matches. Word order and extra spaces in the query do not matter: "news  bbc" matches "BBC World News". Accents fold both ways: "café" finds "Cafe" and "cafe" finds "Café". Tiers come out in the right order: "news" over [World NEWS, BBC World News, News 24] gives [2, 0, 1]. Playlist order holds within a tier. A match inside a longer word ranks below a word-start match, so "ews" puts both "World NEWS" and "News 24" in tier 2.

@@ -15,8 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.channel.ChannelPosition;
 import app.databinding.LogoBannerBinding;
@@ -24,15 +26,16 @@
 import quarelia.gvision.v3.R;
 
 /**
- * The search results: the channels whose name holds the typed text, each with its playlist
+ * The search results: the channels whose name holds every typed word, each with its playlist
  * position. A result's clicks go to the screen that hosts the search, as a channel's would there.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.Holder> {
     public final ArrayList<Channel> channels;
     public final ArrayList<ChannelPosition> positions;
     /**
-     * Indices into channels and positions for the matching rows, in playlist order; it starts
-     * empty, so no row shows until filter runs.
+     * Indices into channels and positions for the matching rows, best matches first and in
+     * playlist order within each group of equal matches; it starts empty, so no row shows until
+     * filter runs.
      */
     public final ArrayList<Integer> shown = new ArrayList<>();
 
@@ -78,8 +81,17 @@
         }
     }
 
-    /** Shows the channels whose name contains the text, ignoring case; an empty text shows none. */
+    /**
+     * Shows the channels whose name holds every word of the text, in any order, ignoring case and
+     * accents; an empty text shows none. Names that begin with the text come first, then names in
+     * which every word of the text begins a word, then the rest, each group in playlist order.
+     */
     public static final class Filter {
+        // Combining marks left by NFD decomposition, so "é" compares as "e".
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final int NO_MATCH = -1;
+        private static final int TIERS = 3;
+
         public final SearchAdapter adapter;
 
         public Filter(SearchAdapter adapter) {
@@ -87,17 +99,55 @@
         }
 
         public void filter(CharSequence text) {
-            // Trimming and lowercasing with Locale.ROOT makes " News " match a channel named
-            // "World NEWS"; an empty query keeps the loop from running, so shown stays empty.
-            String query = text.toString().trim().toLowerCase(Locale.ROOT);
+            // Folding and trimming makes " Café  News " match a channel named "CAFE NEWS 24"; the
+            // words split on runs of whitespace, and an empty query leaves shown empty.
+            String query = fold(text.toString()).trim();
             adapter.shown.clear();
-            for (int i = 0; i < adapter.channels.size() && !query.isEmpty(); i++) {
-                String name = adapter.channels.get(i).name;
-                // A channel with a null name never matches.
-                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) adapter.shown.add(i);
+            if (!query.isEmpty()) {
+                String phrase = query.replaceAll("\\s+", " ");
+                String[] words = phrase.split(" ");
+                ArrayList<ArrayList<Integer>> tiers = new ArrayList<>();
+                for (int t = 0; t < TIERS; t++) tiers.add(new ArrayList<>());
+                for (int i = 0; i < adapter.channels.size(); i++) {
+                    String name = adapter.channels.get(i).name;
+                    // A channel with a null name never matches.
+                    if (name == null) continue;
+                    int tier = rank(fold(name), phrase, words);
+                    if (tier != NO_MATCH) tiers.get(tier).add(i);
+                }
+                // Each tier already holds its indices in playlist order.
+                for (ArrayList<Integer> tier : tiers) adapter.shown.addAll(tier);
             }
             // The whole list redraws, since rows can appear or vanish anywhere.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * 0 if the name begins with the phrase, 1 if every word begins a word of the name, 2 if
+         * the name merely holds every word, NO_MATCH if a word is missing.
+         */
+        private static int rank(String name, String phrase, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) return NO_MATCH;
+                if (!startsWord(name, word)) allStartWords = false;
+            }
+            if (name.startsWith(phrase)) return 0;
+            return allStartWords ? 1 : 2;
+        }
+
+        /** Whether some occurrence of word sits at the start of the name or after a non-letter. */
+        private static boolean startsWord(String name, String word) {
+            for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+            }
+            return false;
+        }
+
+        /** Drops accents and lowercases with Locale.ROOT, so names and queries compare alike. */
+        private static String fold(String s) {
+            String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+            return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 }
